The payment sheet can end up reading one set of state holders while its callbacks still work on an older set. The text area shows the current $disclaimer, but its change callback stays tied to the first holder it ever saw. The check and send tasks likewise keep the $disclaimer, $noNds and $err they were built with, even after the sheet is given new ones. Typed text or a result can then land where the sheet no longer looks. Every callback should follow the holders the sheet currently has, and should still be reused while nothing it depends on has changed.

The sheet reads its state afresh on every pass but remembers its callbacks across passes. The disclaimer text, the noNds flag and hasText all come from the holders in the current PaymentSheet instance. The setter, the check task and the send task come from composer.O(), and each is replaced only under its own condition. The two halves agree only as long as the conditions cover everything the callbacks capture, and today they do not.

The setter is the plainest case. It is built as new ValueSetter(disclaimer, 17), so it captures the holder, yet it is rebuilt only when the remembered object is the Q0.k_2.a sentinel. Once the first pass has stored one, no later pass can replace it. The comment there says as much: it has no keys and is created once.

The check task has keys, but only for scope, vm and roomId, while its constructor also receives $noNds, $err and $disclaimer. The send task adds $onClose to the keys and leaves out the same three holders. The comment above the check task admits the consequence: a reused task keeps the holders it was built with. That is an accurate description of a gap rather than a reason for it.

Take a first pass with disclaimer holder A containing an empty string, then a second pass in the same composition with holder B, also empty. Under the present code the field shows B's value, but the remembered setter was built for A, so typing "x" most likely puts "x" into A. B stays empty, the field does not move, and hasText, which is read from B, stays false. With the holder as a key, the second pass sees it change, builds a ValueSetter for B, and the typed text goes where the field and hasText are read.

For the tasks, suppose scope, vm and a roomId of "r1" are the same on both passes, but $noNds goes from holder N1 to holder N2. Today checkChanged is false and the stored object is not the sentinel, so the old task is reused with N1 while SubmitButton gets its flag from N2. Once $noNds is among the keys, the check comes out true, a task is built with N2, and the button and the task look at the same object. If roomId changes at the same time as the holders, today's tasks are rebuilt anyway and only the setter is left behind, which makes the mismatch harder to notice.

Whether callers replace the holders in practice still has to be checked; a parent that remembers its state per room would probably do it. I do not think the sheet should depend on the answer. The holders are ordinary constructor parameters, and nothing in the class says they must be the same objects for the whole life of the sheet. Following them costs a few extra key checks per pass.

One alternative is to document that the holders must never change and leave the conditions alone. That only moves the burden to every caller, and a violation would show up as a field that ignores typing, with no error. Another is to drop the remembering and build all three callbacks on each pass. That would be correct, but it gives up the reuse that this code takes trouble to keep, and it would hand the text area, the action row and the submit button a new callback every time. Completing the keys keeps the reuse and closes the gap.

The two tasks capture the same six objects, and the send task captures $onClose on top. Their key lists are now written out separately, far from each other, and both miss the same three entries. I want the common list to exist once, so I put it in taskInputsChanged and give each task a small private method that holds its group, its keys and its constructor call together. The setter captures a single holder, so it stays inline, with its key directly above the lookup.

Each key is the holder, not the text or flag inside it. Typing a letter changes what $disclaimer contains but not which object it is, so an ordinary keystroke should not rebuild anything. I use composer.j for the holders, the same check that scope and vm already go through, and leave roomId and $onClose on composer.h. I do not key on getValue(): that would rebuild both tasks for every character, to no benefit, since they are given the holders themselves.

The key checks have to run in the same order and number on every pass, before composer.O() is called. The present code uses | rather than || for that reason, and the shared method has to do the same, with a comment so that nobody tidies it into short-circuiting. The send method likewise joins the shared result and the $onClose check with a single |. Each new method opens its group with the same -1224400529 and closes it with composer.q(false) before returning, so the calls stay balanced and the order of groups within the body is kept.

Constructor arguments stay as they are, including the trailing 17 and 20, and the public constructor and fields are untouched, so nothing that builds a PaymentSheet has to adapt. The one difference a caller can notice is that handing in a new holder now takes effect in all three callbacks. A task already running when a holder is replaced still has the old one; that is outside what remembering can fix, and I leave it alone. The comments that describe the old limits have to go, and the header and the fields should state the new rule.

A test should render the sheet twice in one composition with different holders. After the second pass, text entered in the field should reach the new $disclaimer and leave the old one alone. Swapping only $noNds, only $err or only $disclaimer should each yield new check and send tasks, and swapping only $onClose should renew the send task but not the check task. A repeat pass with identical inputs should return the same three objects, including when the disclaimer's content has changed in between. That last case guards against someone later keying on the value instead of the holder.

@@ -3,7 +3,8 @@
  * an action row runs a check task, a fixed label follows, and a submit button runs a send task.
  * Each callback is kept as the object returned from composer.O(). A new one is built and passed to
  * composer.l0 only when that object is the Q0.k_2.a sentinel or a key check reports true.
- * $disclaimer, $noNds and $err are shared by the text area and both tasks.
+ * $disclaimer, $noNds and $err are shared by the text area and both tasks. Each callback is keyed on
+ * the holders it captures as well, so one that was built for earlier holders is not reused.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
     public final Palette $c;
     public final long $amount;
     public final u5.a_2 $onClose;
+    // The holders below may differ from one pass to the next. Any remembered callback that captures
+    // one of them must have it as a key.
     public final Q0.X_2 $disclaimer;
     public final Q0.X_2 $noNds;
     public final Q0.X_2 $err;
@@ -47,36 +50,19 @@
             Q0.X_2 disclaimer = this.$disclaimer;
             String value = (String) disclaimer.getValue();
             composer.a0(5004770);
+            // The key is the disclaimer holder, not its text. Typing keeps the setter, and a new
+            // holder replaces it, so input always goes to the holder that value is read from.
+            boolean setterChanged = composer.j(disclaimer);
             Object setter = composer.O();
             Q0.S_2 empty = Q0.k_2.a;
-            // The disclaimer setter has no keys, so it is created once, on the first pass that
-            // finds the sentinel, and reused after that.
-            if (setter == empty) {
+            if (setterChanged || setter == empty) {
                 setter = new ValueSetter(disclaimer, 17);
                 composer.l0(setter);
             }
             u5.c_2 onChange = (u5.c_2) setter;
             composer.q(false);
             Components.TextArea(value, onChange, "Например, как оплатить и когда придёт", null, false, 6, composer, 197040, 24);
-            composer.a0(-1224400529);
-            F5.C_2 scope = this.$scope;
-            boolean scopeChanged = composer.j(scope);
-            ChatViewModel vm = this.$vm;
-            boolean vmChanged = scopeChanged | composer.j(vm);
-            String roomId = this.$roomId;
-            // The check task is rebuilt on the first pass or when scope, vm or roomId changes. The
-            // noNds, err and disclaimer holders are not keys, so a reused task keeps the holders
-            // it was built with.
-            boolean checkChanged = vmChanged | composer.h(roomId);
-            Object checkTask = composer.O();
-            Q0.X_2 err = this.$err;
-            if (checkChanged || checkTask == empty) {
-                UptimeToggleTask task = new UptimeToggleTask(this.$scope, this.$noNds, err, this.$vm, this.$roomId, this.$disclaimer, 20);
-                composer.l0(task);
-                checkTask = task;
-            }
-            u5.a_2 checkAction = (u5.a_2) checkTask;
-            composer.q(false);
+            u5.a_2 checkAction = rememberCheckTask(composer);
             long amount = this.$amount;
             Components.ActionRow(checkAction, null, false, Y0.j_2.d(1405442802, new TintedContent(amount, 4), composer), composer, 3072, 6);
             Q1.l_2 font = Fonts.regular;
@@ -88,23 +74,43 @@
             // SubmitButton. hasText is the negated D5.p_2.K result on the disclaimer text.
             boolean noNds = (Boolean) this.$noNds.getValue();
             boolean hasText = !D5.p_2.K((String) disclaimer.getValue());
-            composer.a0(-1224400529);
-            // The send task adds $onClose as a key, so a new close callback replaces the
-            // remembered MultiTask. As with the check task, | is used instead of ||, so every key
-            // check runs on each pass.
-            boolean sendChanged = composer.j(scope) | composer.j(vm) | composer.h(roomId) | composer.h(this.$onClose);
-            Object sendTask = composer.O();
-            if (sendChanged || sendTask == empty) {
-                MultiTask task = new MultiTask(this.$scope, this.$noNds, err, this.$vm, this.$roomId, this.$onClose, this.$disclaimer);
-                composer.l0(task);
-                sendTask = task;
-            }
-            u5.a_2 sendAction = (u5.a_2) sendTask;
-            composer.q(false);
+            u5.a_2 sendAction = rememberSendTask(composer);
             // The same $amount given to the action row's TintedContent is shown on the submit
             // button.
             Components.SubmitButton("Отправить", this.$amount, noNds, hasText, sendAction, composer, 54, 0);
         }
         return h5.p_2.a;
     }
+
+    // Both tasks capture these six objects, so a change in any of them must rebuild the task. | is
+    // used instead of ||, so every key check runs on each pass.
+    private boolean taskInputsChanged(Q0.o_2 composer) {
+        return composer.j(this.$scope) | composer.j(this.$vm) | composer.h(this.$roomId)
+                | composer.j(this.$disclaimer) | composer.j(this.$noNds) | composer.j(this.$err);
+    }
+
+    private u5.a_2 rememberCheckTask(Q0.o_2 composer) {
+        composer.a0(-1224400529);
+        boolean checkChanged = taskInputsChanged(composer);
+        Object checkTask = composer.O();
+        if (checkChanged || checkTask == Q0.k_2.a) {
+            checkTask = new UptimeToggleTask(this.$scope, this.$noNds, this.$err, this.$vm, this.$roomId, this.$disclaimer, 20);
+            composer.l0(checkTask);
+        }
+        composer.q(false);
+        return (u5.a_2) checkTask;
+    }
+
+    // The send task captures $onClose too, so a new close callback also replaces it.
+    private u5.a_2 rememberSendTask(Q0.o_2 composer) {
+        composer.a0(-1224400529);
+        boolean sendChanged = taskInputsChanged(composer) | composer.h(this.$onClose);
+        Object sendTask = composer.O();
+        if (sendChanged || sendTask == Q0.k_2.a) {
+            sendTask = new MultiTask(this.$scope, this.$noNds, this.$err, this.$vm, this.$roomId, this.$onClose, this.$disclaimer);
+            composer.l0(sendTask);
+        }
+        composer.q(false);
+        return (u5.a_2) sendTask;
+    }
 }
